The connecting overlay can end up in the wrong state when it is shown again shortly after being dismissed. Dismissing it starts fades on the server list, the connect button and the overlay. If the connecting state is entered again before those fades finish, the old fades carry on. The list and button return to full opacity and the overlay disappears, while the button still refuses taps. The screen looks idle but does not respond. Showing or hiding the connecting state must always win over any fade still running from an earlier call.

The connecting state is handled by two private methods. showConnecting sets the button's alpha to 0.1F and makes it unclickable. It also sets the server list's alpha to 0.1F, makes the overlay VISIBLE and sets its alpha to 1.0F. All of this happens at once, with no animation. hideConnecting reverses that with three ViewPropertyAnimator fades over the long animation time: list to 1, button to 1, overlay to 0. An AnimatorListenerAdapter on the overlay's fade sets the overlay to GONE in onAnimationEnd. resetConnectButton makes the button clickable again and then calls hideConnecting. That path is used from outside: the rewarded ad manager calls resetConnectButton on the activity.

The weakness is that showConnecting only writes property values and never stops an animation already running on those views. A ViewPropertyAnimator that is still running writes its interpolated value on every frame. So after a hideConnecting, a setAlpha(0.1F) on the list or button lasts about one frame before the running fade pushes the value back up toward 1. The overlay is worse. Its fade keeps going toward 0 from wherever it is, and when it ends the listener sets the overlay to GONE. showConnecting had just made it VISIBLE.

Here is a concrete case under the present code. resetConnectButton runs and the three fades start. Part way through, before the long animation time is up, the user goes through the ad dialog again and connectVpn calls showConnecting. The list and button are set to 0.1, but the next frame continues the running fades, and by the end both are at 1. The overlay goes to alpha 1 and VISIBLE, then keeps fading to 0 and becomes GONE. The button's clickable flag is still false, because only resetConnectButton turns it back on. The user sees a normal, undimmed screen with a button that ignores taps until the rewarded ad flow calls resetConnectButton again.

A second, quieter problem comes from how the end listener is attached. ViewPropertyAnimator keeps one listener per view. It reads that listener when a callback fires, not when the animation starts. The listener set in hideConnecting therefore stays on the overlay's animator after its fade finishes. Cancelling an animation through ViewPropertyAnimator.cancel also reports an end to that listener. So simply adding a cancel to showConnecting would not help: the cancel would trigger onAnimationEnd, and the overlay would be hidden right when it should be shown.

The fix I want has two halves. First, before either method sets up its own state, any fade still running on the list, the button and the overlay must be stopped. Second, the overlay's end listener must not be able to hide the overlay unless a fade-out really finished. I put the stopping in one small private helper used by both showConnecting and hideConnecting, so the two entry points cannot drift apart. The helper clears the overlay animator's listener with setListener(null) before it calls cancel on the overlay. It then cancels the list's and the button's animators. Clearing first means the cancel has no listener to report its end to.

In hideConnecting the helper runs before the three new fades start. That handles a second hideConnecting arriving while a first one is still fading, which can happen if resetConnectButton is called twice in a row. The older overlay fade is cancelled without a listener, and the new fade continues from the current alpha toward 0. Only the new listener decides whether the overlay goes away.

The listener itself changes in two ways. It clears the overlay animator's listener when it runs, so the callback does not stay registered for whatever animates the overlay next. And it only sets the overlay to GONE when the overlay's alpha is 0F at that moment. I considered a boolean set in onAnimationCancel inside the anonymous adapter instead. That breaks because of the shared listener slot. When a new animation on the same property replaces an old one, the framework can cancel the old animation and report that cancel to the current listener. The current listener is the new one, so the new fade would be marked cancelled and would never hide the overlay. Reading the overlay's real alpha avoids that mix-up entirely. A fade that runs to completion ends on its target value. With a start of a and a change of minus a, the last frame computes exactly 0, so comparing with 0F is safe. A fade stopped part way leaves a value above 0, and the overlay is left alone.

I also considered removing the animations from hideConnecting and setting the end values directly, as showConnecting does. That would remove the race, but the fade back is clearly intended: the comment calls it a reversal of showConnecting, and animDuration exists only to drive it. Keeping the fades and making them cancellable fixes the state problem without changing how the screen looks in the normal case.

With the change, the same example goes differently. resetConnectButton starts the fades, and part way through showConnecting runs. The helper first clears the overlay listener and cancels all three animators. The list and button then go to 0.1 and stay there. The overlay is set VISIBLE with alpha 1, and nothing later hides it. The button is unclickable and looks dimmed, so what the user sees matches the state again. When resetConnectButton is eventually called, hideConnecting cancels nothing that matters, starts fresh fades and ends with the overlay GONE.

The common path stays as it is. When hideConnecting runs with nothing else happening, the helper's cancels hit idle animators and do nothing. The three fades run for the same duration to the same targets, and at the end the overlay's alpha is 0F, so it becomes GONE as it does today. The first reset, when the overlay is still INVISIBLE from onCreate with its default alpha of 1, also behaves as before: it fades to 0 and ends GONE. showConnecting still sets the same values in the same order, and resetConnectButton still turns clicks back on before fading.

Some edge cases are worth noting. A cancel that comes from outside these two methods and stops the overlay fade part way now leaves the overlay visible at a partial alpha instead of hiding it. Within this activity, the only cancels come from the new helper, and each is followed right away by a method that sets the overlay's final state. Calling setListener(null) inside onAnimationEnd is fine, because the framework's wrapper reads the listener before the call and only removes the finished animator afterwards. No public signatures change: resetConnectButton keeps its name and behaviour for the rewarded ad manager. The comments on hideConnecting, its listener and showConnecting need rewording so they describe the stopping of earlier fades and the alpha condition on GONE.

A test for this should run on a real view hierarchy with animations driven by a controllable looper. It should call resetConnectButton, advance time by less than the animation duration, then trigger the connecting state. After advancing past the full duration, it should check that the overlay is VISIBLE with alpha 1, that the list and button alphas are still 0.1, and that the button is not clickable. A second test should call resetConnectButton twice in a row and check that the overlay ends GONE with alpha 0. A third should check that one reset on its own still ends with the overlay GONE and the list and button at alpha 1.

@@ -127,7 +127,9 @@
 
     private void hideConnecting() {
         // Fades the list and button back to full opacity and the overlay out, reversing
-        // showConnecting.
+        // showConnecting. Fades still running from an earlier call are stopped first, so only
+        // this call's fade decides when the overlay goes away.
+        cancelConnectingAnimations();
         getBinding().serverList.listView.animate()
                 .alpha(1)
                 .setDuration(getAnimDuration());
@@ -139,9 +141,15 @@
                 .setDuration(getAnimDuration())
                 .setListener(new AnimatorListenerAdapter() {
                     public void onAnimationEnd(@NotNull Animator animation) {
-                        // GONE once the fade ends, so the transparent overlay no longer takes
-                        // space or touches.
-                        getBinding().overlay.setVisibility(View.GONE);
+                        // The listener stays on the overlay's animator, so it is dropped here
+                        // and later overlay animations do not run it again.
+                        getBinding().overlay.animate().setListener(null);
+                        // GONE only when the fade really reached zero, so the transparent
+                        // overlay no longer takes space or touches; a fade stopped part way
+                        // leaves the overlay as it is.
+                        if (getBinding().overlay.getAlpha() == 0F) {
+                            getBinding().overlay.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
@@ -394,6 +402,9 @@
     }
 
     private void showConnecting() {
+        // Stops any fade left from hideConnecting first; otherwise it would keep raising the
+        // dimmed views back to full opacity and hide the overlay when it ends.
+        this.cancelConnectingAnimations();
         this.getBinding().fab.setAlpha(0.1F);
         // Turning off clicks stops repeated taps while a connect is in progress;
         // resetConnectButton turns them back on.
@@ -401,6 +412,15 @@
         this.getBinding().serverList.listView.setAlpha(0.1F);
         this.getBinding().overlay.setVisibility(View.VISIBLE);
         this.getBinding().overlay.setAlpha(1.0F);
+    }
+
+    private void cancelConnectingAnimations() {
+        // The overlay's end listener is removed before the cancel, because cancelling a view
+        // animation also reports its end and would otherwise hide the overlay.
+        this.getBinding().overlay.animate().setListener(null);
+        this.getBinding().overlay.animate().cancel();
+        this.getBinding().serverList.listView.animate().cancel();
+        this.getBinding().fab.animate().cancel();
     }
 
     private void showCompatError(Exception exception) {
